Once a product line is on a new estimate, it cannot be changed. A wrong quantity or a wrongly ticked "optional" box stays, and a product picked by mistake cannot be taken off. The only fix today is to leave the form and start again, losing the customer and every other line. Tapping a line should reopen the quantity dialog filled with that line's quantity and optional flag, so the user can correct it. Entering a quantity of 0 there should remove the line. The totals should follow each change, just as they do when a line is added.

The form keeps each estimate line as one index across six parallel lists: Productcode, Productname, Productprice, Productqty, Productid and Productisoptional. The only code that writes to them is `addLine`. That method appends one entry to each list, using the product that Product_List left in MyApp and the quantity and checkbox from the dialog. `showLines` rebuilds `rowItems` from the lists in order, sets a fresh adapter on `listView` and calls `calgrandtotal`. `saveQuote` then walks the same lists to write the quoteproducts rows. Nothing ever replaces or removes an entry, and `listView` has no item listener. Once a line is added it is fixed until the form is abandoned.

This is a real gap on a form like this. The dialog opens with "1" already in the quantity field, so accepting it too quickly is easy. The optional checkbox is just as easy to miss, and it decides whether the line counts in the subtotal. The "add and pick another" button also makes it likely that an unwanted product lands on the list. Backing out through `onBackPressed` clears the pick and finishes the activity, so the customer, subject, discount and every other line are lost too.

The natural way in is a tap on the line itself. `rowItems` is built in the same order as the lists, so the position passed to an item click is the line's index in all six lists. I guard the position against the list size anyway, since a click can arrive with a position the lists no longer hold. The quote row adapter probably has no focusable children that would swallow the click. That is worth checking on a device, but the listener itself only needs `AdapterView`, which means one new import.

For the editing UI I reuse `R.layout.dialog_quantatity_quoteone` instead of building something new. It already has the quantity field and the optional checkbox, which are exactly the two things a line owns apart from the product itself. Reusing it means no new layout or string resources, and the user sees the same dialog they used to add the line. `showQuantityDialog` becomes a method that takes a line index, where -1 means "a new line from the product just picked". The existing no-argument `showQuantityDialog()` stays public and simply passes -1, so `onRestart` and anything else that calls it keeps its current behaviour.

In edit mode the dialog is filled from the line: `Productqty.get(line)` goes into the field and the checkbox is ticked when `Productisoptional.get(line)` is "1". The `doneservedit` button adds a line and then opens Product_List again, which has no meaning when correcting an existing line, so I hide it. The `saveandnew` button applies the change. In add mode nothing differs from today: the field starts at "1", `saveandnew` adds the line, and `doneservedit` adds it and calls `pickProduct`.

Removal needs some affordance. A separate remove button or a long-press confirmation would need new button labels and messages in the string resources, and the platform strings do not include a fitting "remove". A quantity of 0 meaning "take this line off" is a common convention on order forms, and it needs nothing new on screen. So `updateLine` reads the quantity and does one of two things. If the value is 0, it drops the entry at that index from all six lists through a small `removeLine` helper. Otherwise it sets the quantity and the optional flag at that index. Either way it dismisses the dialog and calls `showLines`, which refreshes the list and the totals through `calgrandtotal`. The helper uses `List.remove(int)`, so the index overload is the one chosen and not `remove(Object)`.

The quantity parsing in `addLine` is needed by both paths, so I move it into a private `readQuantity`. It trims, reads ',' as '.', treats an empty field as "1", and on a value that is not a number shows `R.string.validquantity` and returns null. `addLine` then behaves exactly as before. It returns false and leaves the dialog open on a bad number, and the "add and pick" button still only moves on when the add succeeded. Keeping one parser means an edited quantity is stored in the same '.'-decimal form as an added one. That matters because `showLines`, `calgrandtotal` and `saveQuote` all call `Float.valueOf` on these strings.

The edit path must not touch MyApp's product pick at all. The product code, name, price and id of the line stay as they were recorded. Only `Productqty` and `Productisoptional` change, which is what the dialog shows. This matters because MyApp may still hold the previous pick, or null values after `clearPick`. Reading from it while editing would silently swap the product.

A worked example shows the difference. Take line 0 as code A at price "10" with quantity "2", non-optional, and line 1 as code B at price "5" with quantity "1", non-optional. Take the tax field as "20" and shipping and discount as empty. Today the subtotal is 10×2 + 5×1 = 25.0, and the grand total is 25 + 25×20/100 + 0 − 0 = 30.0. There is no way to change either line. With the new code, tapping line 0 and typing "3" sets `Productqty` at index 0 to "3". The subtotal becomes 35.0 and the grand total 42.0. Tapping line 1 next and typing "0" removes B from all six lists. Only A × 3 remains, so the subtotal is 30.0 and the grand total 36.0. Typing "2,5" on line 0 stores "2.5", and the line total becomes 25.0.

Ticking the checkbox while editing line 0 sets its flag to "1". `calgrandtotal` only sums lines flagged "0", so the subtotal drops by that line's amount. That is the same rule that applies when a line is added as optional. Unticking it brings the amount back.

Some edge cases need care. Any value that parses to zero, such as "0", "0.0" or "0,00", removes the line, because the test is on the parsed float and not on the text. Removing the last line leaves the lists empty. `saveQuote` already refuses to save without products through `R.string.ProductisMandatory`, or `ProductandCustomerisMandatory` when there is no customer either, so no new check is needed. A negative quantity is accepted on edit just as it is on add today. Restricting it would change the add path as well, which is not part of this request. The dialog is modal, so the lists cannot change between opening it for a line and applying it, and the captured index stays valid.

`showLines` sets a new adapter each time, so the list scrolls back to the top after an edit. That is the same as after an add and not worth more machinery here. The `checkBox` and `edquantity` fields are reassigned each time a dialog opens, as they are now. Only one dialog is ever open, so the click handlers read the right views.

The class comment should say that lines can be corrected or removed by tapping them. The new `showQuantityDialog(int)` and `readQuantity` get comments that state the -1 convention and the empty-means-1 rule. Nothing in `saveQuote`, the stored columns or the intents to Product_List and Customer_List changes. Quote_List and SlidemenuActivity only open this activity by class, so they are unaffected.

A test should pin down several things. An edited quantity replaces the old one and the totals follow. A zero removes exactly that index from all six lists and keeps the rest aligned, for example by removing the middle of three lines and checking that codes and quantities still pair up. A bad number leaves both the line and the dialog untouched. Editing never reads MyApp's current pick. The add path, including the "add and pick another" button, behaves as before.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +33,8 @@
  * Creates an estimate: a customer and product lines picked through Customer_List and Product_List
  * (the picks come back through MyApp), a stage and term from the settings' tables, totals as in
  * InvoiceEditForm, then one salesquotes row with SalesOrderStatus "E" and its quoteproducts rows,
- * and on to Quote_List.
+ * and on to Quote_List. A line already added is corrected by tapping it: the quantity dialog opens
+ * with its quantity and optional flag, and a quantity of 0 takes the line off.
  */
 public class Qoute_edit_form extends Activity implements View.OnClickListener {
 	Button home, save, prolinear;
@@ -104,6 +106,15 @@
 		save.setOnClickListener(this);
 		prolinear.setOnClickListener(this);
 		cuslinear.setOnClickListener(this);
+		// Rows are built in list order, so a tapped position is the line's index in every list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < Productcode.size()) {
+					showQuantityDialog(position);
+				}
+			}
+		});
 
 		tvtaxname.setText(taxname + "(%):");
 		// The stored tax rate has a '.' decimal; it is shown with the user's separator.
@@ -185,15 +196,37 @@
 	}
 
 	public void showQuantityDialog() {
+		showQuantityDialog(-1);
+	}
+
+	/**
+	 * The quantity dialog for a new line from the product just picked (line -1), or for the line
+	 * already at that index, filled with its quantity and optional flag.
+	 */
+	public void showQuantityDialog(final int line) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_quantatity_quoteone);
 		dialog.setTitle(R.string.PleaseEnterQuantity);
 		checkBox = (CheckBox) dialog.findViewById(R.id.checkBox1);
 		edquantity = (EditText) dialog.findViewById(R.id.Quantity_productquote);
+		Button add = (Button) dialog.findViewById(R.id.saveandnew);
+		Button addAndPick = (Button) dialog.findViewById(R.id.doneservedit);
+		if (line >= 0) {
+			// Correcting a line: saveandnew applies it; picking another product has no place here.
+			edquantity.setText(Productqty.get(line));
+			checkBox.setChecked(Productisoptional.get(line).equals("1"));
+			addAndPick.setVisibility(View.GONE);
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateLine(dialog, line);
+				}
+			});
+			dialog.show();
+			return;
+		}
 		edquantity.setText("1");
 		// As in Quote_Detail: saveandnew adds the line, doneservedit adds it and picks another.
-		Button add = (Button) dialog.findViewById(R.id.saveandnew);
-		Button addAndPick = (Button) dialog.findViewById(R.id.doneservedit);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,8 +244,8 @@
 		dialog.show();
 	}
 
-	/** Adds the picked product with the typed quantity (empty means 1) and optional flag. */
-	public boolean addLine(Dialog dialog) {
+	/** The typed quantity with ',' read as '.' (empty means 1), or null after a message when it is not a number. */
+	private String readQuantity() {
 		String quantity = edquantity.getText().toString().trim().replace(",", ".");
 		if (quantity.isEmpty()) {
 			quantity = "1";
@@ -221,6 +254,15 @@
 			Float.valueOf(quantity);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, R.string.validquantity, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return quantity;
+	}
+
+	/** Adds the picked product with the typed quantity (empty means 1) and optional flag. */
+	public boolean addLine(Dialog dialog) {
+		String quantity = readQuantity();
+		if (quantity == null) {
 			return false;
 		}
 		Productcode.add(app.getProductcode());
@@ -232,6 +274,36 @@
 		dialog.dismiss();
 		showLines();
 		return true;
+	}
+
+	/**
+	 * Applies the dialog to the line at that index: its quantity and optional flag change, its
+	 * product stays. A quantity of 0 takes the line off.
+	 */
+	public boolean updateLine(Dialog dialog, int line) {
+		String quantity = readQuantity();
+		if (quantity == null) {
+			return false;
+		}
+		if (Float.valueOf(quantity) == 0) {
+			removeLine(line);
+		} else {
+			Productqty.set(line, quantity);
+			Productisoptional.set(line, checkBox.isChecked() ? "1" : "0");
+		}
+		dialog.dismiss();
+		showLines();
+		return true;
+	}
+
+	/** Drops the line at that index from every list, keeping the others aligned. */
+	private void removeLine(int line) {
+		Productcode.remove(line);
+		Productname.remove(line);
+		Productprice.remove(line);
+		Productqty.remove(line);
+		Productid.remove(line);
+		Productisoptional.remove(line);
 	}
 
 	public void showLines() {
